Animated template previews decide whether to play only when their image arrives or when the screen starts. A preview that loads just off screen stays frozen when the user scrolls to it, and one that scrolls away keeps animating and using CPU. Playback should follow the visible positions: each time the caller assigns them, loaded previews at those positions play and all others stop, and assigning null stops everything. If items shift, a cell's current position should count, not the one it was bound at. Nothing should start while the screen is stopped.

The adapter has a public visiblePositions array that is meant to say which cells are on screen. At present it is a plain property, so assigning it stores a value and does nothing else. The only readers are the two Glide targets, which look at it in onStart and in onResourceReady. Between those two moments, nothing connects a change of the array to a preview that has already loaded.

That gap goes wrong in both directions. RecyclerView usually binds a little ahead of the viewport, so a preview can finish loading while its position is not yet in the array; onResourceReady then calls stop() and nothing calls start() later. In the other direction, a preview that started while visible keeps running after its position leaves the array, because nothing revisits it until Glide clears the target or the screen stops.

Take a concrete case. The array holds 0, 1, 2, 3 and the preview for position 5 finishes loading, so it is stopped. The user scrolls and the caller assigns 2, 3, 4, 5. Under the present lines the preview at 5 stays on its first frame and the preview at 0 is left running. With the new setter, every loaded preview is checked on that assignment: 5 goes from not playing to playing and gets start(), 0 gets stop(), while 2 and 3 were already playing and are not touched.

The natural hook is the setter of visiblePositions itself. The property keeps its name, type and null default, so a caller that assigns it needs no change, including TemplateListFragment, which creates the adapter with TemplateListAdapter().apply. A separate refresh method would leave every caller with the same gap until it learned to call it. One limit follows: changing elements inside an array that was already assigned triggers nothing, so the caller has to assign the property.

To act on that assignment, the adapter needs to reach the previews that have loaded. I considered reading the drawable back from the image view, but the loads use a cross-fade, and Glide's cross-fade normally puts a wrapper drawable in the view, which is not Animatable. The target receives the real resource in onResourceReady, so the target is the right place to keep the Animatable.

Another route is to override the adapter's attach and detach callbacks for view holders. Those callbacks also run for the load-more cell, and the library probably creates a plain BaseViewHolder for that cell when TemplateListHolder cannot find its views. An override typed to TemplateListHolder could then fail with a class cast error. Being attached is also not quite the same thing as being in the caller's array, so I stay with the contract the adapter already has.

The GIF and Drawable branches each declare an anonymous target with the same three overrides, differing only in the resource type. Putting playback state into both would double the logic that has to stay in step. One generic inner class, PreviewTarget, takes the holder and the bound position and serves both branches; the request options in front of it stay as they are, and so do the activity check and the tag check in setResource.

The adapter keeps loaded animated targets in a set. Holders that RecyclerView throws away would otherwise stay reachable through it, along with their decoded frames, so the set is backed by a WeakHashMap. A target that is still in use is reachable from its image view, because Glide stores the request on the view. When Glide clears a target, onLoadCleared also takes it out of the set and drops its Animatable, so a cell rebound to another template leaves nothing behind for a later assignment to start.

Which position to test needs care. A recycled holder waiting in the pool can still have its old preview loaded while another holder is bound to the same position. If the check used the position captured at bind time, both would start, and one of them would animate where nobody sees it. So the check reads holder.bindingAdapterPosition at the moment of the decision and treats NO_POSITION as off screen, explicitly, since a caller's array might itself contain -1 when a layout manager finds no visible item.

The live position also handles shifted items. Suppose a cell is bound at 3, two items are inserted above it without a rebind, and the array is now 4, 5, 6. If the image arrives at that point, the present check looks for 3 and stops the preview even though the cell now sits at 5; the new check finds 5 and plays it. The captured position still has its job: comparing it with the item tag tells whether a late result belongs to the cell, so setResource continues to use it.

The screen's lifecycle has to take part as well. Glide calls onStop on its targets and the base class stops the animation, so a setter that started drawables blindly could run them in the background if positions are assigned while the screen is stopped. The target remembers that it has been stopped and refuses to play until onStart, which then decides from the array as it stands. A target that has seen neither call counts as running, since a load normally completes only while requests are active.

Scrolling may assign the array very often, so the target also remembers whether it last asked for playback and acts only when the answer changes. Calling start() on every assignment would probably replay a GIF with a finite loop count each time the user nudged the list. The first decision in onResourceReady is unconditional, because the base call has already started the Animatable by then and an off-screen preview must really be stopped.

Static images do not take part, since they are not Animatable and never enter the set. Assigning null stops every loaded preview, which agrees with the existing rule that null means no position is visible. What remains to be checked is whether the fragment starts or stops preview drawables itself on scroll; if it does, that work probably becomes redundant, though a repeated start or stop should do no harm.

Tests should use a fake drawable that implements Animatable and counts its calls. They should pin down that a preview loaded off screen starts when its position is assigned, that it stops when the position leaves or null is assigned, and that assigning an equal array twice gives no second start. Further cases are an assignment between onStop and onStart, which must start nothing until onStart, a cleared target, which must ignore later assignments, and a holder whose position has moved since it was bound.

@@ -3,8 +3,9 @@
  * template's aspect ratio, shows a VIP badge or an ad overlay by template type, and loads the
  * preview with Glide. Each bind tags the item view with its adapter position, and the deferred
  * height fix and the Glide target callbacks check that tag so late results never land in a
- * recycled cell. The caller keeps visiblePositions current, and animated previews start playing
- * only for positions in that array. A low-memory mode, read from storage and possibly switched on
+ * recycled cell. The caller assigns visiblePositions whenever the cells on screen change; loaded
+ * animated previews play only while their cell is at one of those positions, and every assignment
+ * starts and stops them to match. A low-memory mode, read from storage and possibly switched on
  * during binding, swaps the animated URL for a static image URL.
  */
 package com.lanlatec.ttmj.adapter
@@ -17,6 +18,7 @@
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.image.loadWithOptions
 import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
@@ -41,14 +43,21 @@
 import com.lanlatec.app.util.MemoryMonitor
 import com.lanlatec.app.util.MmkvStore
 import com.lanlatec.app.util.ViewUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 class TemplateListAdapter : BaseQuickAdapter<VideoTemplateModel, TemplateListAdapter.TemplateListHolder>(R.layout.item_template_list), LoadMoreModule {
 
     /**
      * Adapter positions currently on screen, set from outside; while it is null no position counts
-     * as visible, so no preview animation is started.
+     * as visible, so no preview animation is started. Each assignment also starts or stops the
+     * previews that are already loaded; changing elements of the assigned array does not.
      */
     var visiblePositions: IntArray? = null
+        set(value) {
+            field = value
+            loadedPreviews.forEach { it.updatePlayback() }
+        }
 
     /**
      * Built once on first use; wraps FitCenter so animated WebP frames are scaled the same way as
@@ -74,6 +83,13 @@
      * One shared cross-fade used for every preview load.
      */
     private val transitionOptions: DrawableTransitionOptions by lazy { DrawableTransitionOptions.withCrossFade() }
+
+    /**
+     * Targets that hold a loaded animated preview. The references are weak, so a holder thrown away
+     * by the RecyclerView is not kept in memory together with its frames.
+     */
+    private val loadedPreviews: MutableSet<PreviewTarget<*>> =
+            Collections.newSetFromMap(WeakHashMap<PreviewTarget<*>, Boolean>())
 
     /**
      * Order matters here: the position tag is set first, then size, badges and texts, then the
@@ -83,8 +99,9 @@
     override fun convert(holder: TemplateListHolder, model: VideoTemplateModel) {
         ViewUtils.setVisible(holder.loadingView)
 
-        // Captured once and used by the closures below; comparing it with the item tag later tells
-        // whether the holder was rebound in the meantime.
+        // Captured once for the posted height fix and the preview target; comparing it with the
+        // item tag later tells whether the holder was rebound in the meantime. Playback does not
+        // rely on it, but on the holder's position at the time of the decision.
         val position = holder.bindingAdapterPosition
 
         holder.itemView.setTag(R.id.template_list_image, position)
@@ -170,47 +187,9 @@
                     .transition(transitionOptions)
                     .skipMemoryCache(true)
                     .transform(WebpDrawable::class.java, webpTransformation)
-                    .into(object : ImageViewTarget<GifDrawable>(imageView) {
-                        // Drops the result if the activity is gone, or if the holder now carries a
-                        // different position tag because the cell was recycled before loading
-                        // finished.
-                        override fun setResource(resource: GifDrawable?) {
-                            if(!ActivityUtil.isAlive(context)){
-                                return
-                            }
-                            val tag = holder.itemView.getTag(R.id.template_list_image)
-                            if (tag !is Int || position != tag) {
-                                return
-                            }
-                            holder.templateImage.setImageDrawable(resource)
-                        }
-
-                        // Glide calls this when its lifecycle starts, and the base class would
-                        // then resume the animation, so the call is forwarded only for visible
-                        // positions.
-                        override fun onStart() {
-                            if (visiblePositions?.contains(position) == true) {
-                                super.onStart()
-                            }
-                        }
-
-                        // The base call hands the drawable to setResource; the animation is then
-                        // started or stopped according to visibility at this moment.
-                        override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
-                            super.onResourceReady(resource, transition)
-                            val animatable: Animatable? = if (resource is Animatable) resource else null
-                            animatable?.apply {
-                                if (visiblePositions?.contains(position) == true) {
-                                    start()
-                                } else {
-                                    stop()
-                                }
-                            }
-                        }
-
-                    })
+                    .into(PreviewTarget<GifDrawable>(holder, position))
         } else {
-            // Same target logic as the GIF branch, but typed as Drawable, so static images and
+            // Same target class as the GIF branch, but typed as Drawable, so static images and
             // animated WebP both arrive here; only Animatable results are started or stopped.
             Glide.with(context)
                     .asDrawable()
@@ -223,37 +202,7 @@
                     .transition(transitionOptions)
                     .skipMemoryCache(true)
                     .transform(WebpDrawable::class.java, webpTransformation)
-                    .into(object : ImageViewTarget<Drawable>(imageView) {
-                        override fun setResource(resource: Drawable?) {
-                            if(!ActivityUtil.isAlive(context)){
-                                return
-                            }
-                            val tag = holder.itemView.getTag(R.id.template_list_image)
-                            if (tag !is Int || position != tag) {
-                                return
-                            }
-                            holder.templateImage.setImageDrawable(resource)
-                        }
-
-                        override fun onStart() {
-                            if (visiblePositions?.contains(position) == true) {
-                                super.onStart()
-                            }
-                        }
-
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            super.onResourceReady(resource, transition)
-                            val animatable: Animatable? = if (resource is Animatable) resource else null
-                            animatable?.apply {
-                                if (visiblePositions?.contains(position) == true) {
-                                    start()
-                                } else {
-                                    stop()
-                                }
-                            }
-                        }
-
-                    })
+                    .into(PreviewTarget<Drawable>(holder, position))
         }
     }
 
@@ -311,6 +260,100 @@
         }
     }
 
+    /**
+     * Shows one loaded preview in its holder and keeps its animation in step with visiblePositions
+     * and with the lifecycle Glide reports, from loading until Glide clears the target.
+     */
+    private inner class PreviewTarget<T : Drawable>(
+            private val holder: TemplateListHolder,
+            private val position: Int
+    ) : ImageViewTarget<T>(holder.templateImage) {
+
+        // The loaded resource itself; the image view may hold a cross-fade wrapper instead
+        private var animation: Animatable? = null
+
+        // Set between onStop and onStart, when nothing may play whatever the positions say
+        private var hostStopped = false
+
+        // The last playback decision, so that repeated assignments do not restart an animation
+        private var playing = false
+
+        // Drops the result if the activity is gone, or if the holder now carries a different
+        // position tag because the cell was recycled before loading finished.
+        override fun setResource(resource: T?) {
+            if (!ActivityUtil.isAlive(context)) {
+                return
+            }
+            val tag = holder.itemView.getTag(R.id.template_list_image)
+            if (tag !is Int || position != tag) {
+                return
+            }
+            holder.templateImage.setImageDrawable(resource)
+        }
+
+        // The base call may already start the animation, so the first decision is always applied,
+        // even when it is to stop.
+        override fun onResourceReady(resource: T, transition: Transition<in T>?) {
+            super.onResourceReady(resource, transition)
+            animation = resource as? Animatable
+            if (animation != null) {
+                loadedPreviews.add(this)
+                applyPlayback(shouldPlay())
+            }
+        }
+
+        // The base class would resume the animation for every cell, so it is not called; only
+        // visible positions play.
+        override fun onStart() {
+            hostStopped = false
+            updatePlayback()
+        }
+
+        override fun onStop() {
+            super.onStop()
+            hostStopped = true
+            playing = false
+        }
+
+        // The base call stops the animation; afterwards this target must not start it again.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            loadedPreviews.remove(this)
+            animation = null
+            playing = false
+        }
+
+        /**
+         * Starts or stops the animation if the decision differs from the last one.
+         */
+        fun updatePlayback() {
+            val play = shouldPlay()
+            if (play != playing) {
+                applyPlayback(play)
+            }
+        }
+
+        private fun applyPlayback(play: Boolean) {
+            val current = animation ?: return
+            playing = play
+            if (play) {
+                current.start()
+            } else {
+                current.stop()
+            }
+        }
+
+        // Reads the holder's present position: it follows inserted items, and a holder waiting in
+        // the recycled pool has none and so never plays.
+        private fun shouldPlay(): Boolean {
+            val current = holder.bindingAdapterPosition
+            if (hostStopped || current == RecyclerView.NO_POSITION) {
+                return false
+            }
+            return visiblePositions?.contains(current) == true
+        }
+    }
+
     private class RoundRectOutline : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
             // The outline spans the view's current size, with a 6dp corner radius converted to
